Loading a chunk as a single sample fails badly or silently when the resource doesn't behave as expected. If the source ends before the length it reported when opened, the loader writes a short sample and reports the load as completed. If the total size goes past what a sample size can hold, the size wraps to a wrong value and is written anyway. An invalid length from the source is never caught. These cases should fail the load with a clear I/O error that says what happened and for which track and start time. A retry must still be possible.

The load method opens the data source starting at bytesLoaded and turns the returned remaining length into an end offset by adding bytesLoaded. It then reads until sampleData returns -1. At the end it writes one key-frame sample whose size is the int cast of bytesLoaded. The only failure path today is whatever the source or the input throws. Everything the loader itself can observe goes unchecked.

The first gap is truncation. When open reports a known length, the loop can still end early, because sampleData returns -1 as soon as the input runs dry. Take a fresh load where open returns 1000 and the source delivers only 600 bytes. Today bytesLoaded ends at 600, a 600-byte key frame is written at startTimeUs, and loadCompleted becomes true. The caller then treats a truncated sample as complete and has no reason to retry.

The second gap is the comment next to the cast, which admits that the total is assumed to fit in an int. Suppose open reports 3,000,000,000 bytes and the source delivers them all. The loop keeps reading, because each call is capped at Integer.MAX_VALUE bytes and not in total. The cast then gives -1294967296, and that negative size is handed to sampleMetadata. The resulting failure happens further down the pipeline, far from the real cause.

The third gap is small but cheap to close. The length from open is only meaningful as -1 (unknown) or as a value of zero or more. Any other negative number is silently added to bytesLoaded and used as the input's end. I want to reject it right after open, while the raw value is still at hand.

I want each of these to fail as an IOException thrown from load. The method already declares IOException. The finally block already closes the source quietly, and loadCompleted is only set after the try finishes. Throwing inside the try therefore leaves loadCompleted false and the source closed, with no new control flow. The comment in the finally block stays true as written.

For the known-length cases I check as early as possible. After the end offset is computed, a value above Integer.MAX_VALUE cannot become a valid sample, so I fail before reading a single byte. When the length is unknown, I check inside the loop, right after bytesLoaded is incremented and before the next sampleData call. Every addition passes through that check, because the final call that returns -1 adds nothing. Putting the check there also limits how much data reaches the track output before the failure. One single check after the loop would let an oversized stream be copied to the output in full first.

For truncation I use EOFException, which is a subclass of IOException. Callers that catch IOException behave as before, and the type still says plainly that the input ended early. The condition is that the length is known and bytesLoaded is below it. I leave the case where more bytes arrive than reported alone. The input is built with that length as its end, and I would rather not guess how it behaves past it. Overrun is also not the weakness I am trying to fix.

Retry behaviour matters because bytesLoaded survives between calls. After the truncated example, bytesLoaded stays 600 and loadCompleted stays false. A second load opens the subrange from 600 and continues from there, which is exactly what the resume logic was built for. In the unknown-length overflow case, bytesLoaded is already past the limit on a retry. The first pass through the loop adds zero and fails the check at once, before anything is read. The loader keeps failing the same way and does not write a wrapped sample on a later attempt.

For the messages I want each one to name the track and chunk. One loader feeds one track, and a bare "input ended" is hard to trace when several chunks load in parallel. A small private helper builds the text from trackIndex and startTimeUs, which are both already used in this method, so the four messages stay consistent. The truncated example then reads "Input ended after 600 of 1000 bytes for track 3 chunk at 0us" when the uid is 3. I keep trackIndex and startTimeUs as they are. I do not use DataSpec fields that this file does not already touch.

The extra import is EOFException from java.io, next to the existing IOException import. The header comment gains a sentence about the new failure cases. The comment on the cast changes too, because the cast is now protected and the old note about assuming it fits would be misleading. Nothing changes for well-behaved sources. When the reported length matches the bytes delivered, or the length is unknown and the total stays within an int, the same sample is written with the same size and flags, and loadCompleted becomes true exactly as before.

A test should pin down several cases. A source that reports 1000 and delivers 600 should get an EOFException, no sampleMetadata call, and isLoadCompleted false. A second load on the same loader with a source that delivers the remaining 400 from offset 600 should complete with a 1000-byte sample. A source that reports more than Integer.MAX_VALUE bytes should fail before any sampleData call. A source that reports -5 should fail with the invalid-length message. An unknown-length source that delivers a normal amount should still produce a sample of exactly the bytes read.

@@ -3,12 +3,15 @@
  * the request (rewritten by the transformer if one is set) starting after the bytes already
  * loaded, and streams everything into the track output. It then writes one key-frame sample at
  * startTimeUs that covers all bytes read. bytesLoaded survives between load calls, and
- * loadCompleted becomes true only after a load that finishes without error.
+ * loadCompleted becomes true only after a load that finishes without error. A load fails with an
+ * IOException if the source reports an invalid length, if the sample would not fit in an int, or
+ * (as an EOFException) if the input ends before the length reported when it was opened.
  */
 package app.drm.license;
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SingleTrackChunkLoader extends BaseMediaChunk {
@@ -70,12 +73,23 @@
             // written.
             loadDataSpec = loadSpec.subrange(bytesLoaded);
             long length = dataSource.open(loadDataSpec);
+            if (length < -1L) {
+                throw new IOException(
+                        "Invalid length " + length + " reported when opening " + describeLoad());
+            }
             // -1 means the length is unknown
             if (length != -1L) {
                 // Adding bytesLoaded turns the remaining length reported by open into an end
                 // offset from the start of the resource, which matches the input's start position
                 // of bytesLoaded.
                 length += bytesLoaded;
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException(
+                            "Sample of "
+                                    + length
+                                    + " bytes exceeds the maximum sample size for "
+                                    + describeLoad());
+                }
             }
 
             DataSourceExtractorInput input =
@@ -84,10 +98,29 @@
             // -1 marks the end of the input
             while (bytesRead != -1) {
                 bytesLoaded += bytesRead;
+                if (bytesLoaded > Integer.MAX_VALUE) {
+                    throw new IOException(
+                            "Sample exceeds the maximum size of "
+                                    + Integer.MAX_VALUE
+                                    + " bytes after "
+                                    + bytesLoaded
+                                    + " bytes for "
+                                    + describeLoad());
+                }
                 bytesRead = output.sampleData(input, Integer.MAX_VALUE, true);
             }
-            // The sample covers every byte read across all loads, and the cast assumes that total
-            // fits in an int.
+            if (length != -1L && bytesLoaded < length) {
+                // bytesLoaded is kept, so a later load resumes after the bytes already written.
+                throw new EOFException(
+                        "Input ended after "
+                                + bytesLoaded
+                                + " of "
+                                + length
+                                + " bytes for "
+                                + describeLoad());
+            }
+            // The sample covers every byte read across all loads; the checks above keep that
+            // total within an int, so the cast cannot overflow.
             int size = (int) bytesLoaded;
             // flag 1: key frame
             output.sampleMetadata(startTimeUs, 1, size, 0, null);
@@ -109,5 +142,10 @@
 
     }
 
+    // Identifies the track and chunk in error messages.
+    private String describeLoad() {
+        return "track " + trackIndex + " chunk at " + startTimeUs + "us";
+    }
+
 
 }
